When the first load of a category's playback list fails, setPlaybackList(null) still moves the page counter to 2. The next load-more therefore skips page 1, and its videos never appear. If the list is empty or had already reached its end, the user may have no way to retry at all.

After a failed first load, the counter should read 1 and the first page should be requested again. Retrying should be possible from the load-more footer, or by tapping the empty layout when there are no rows. When the first page arrives, it should replace any older rows.

The fault is in the order of work in setPlaybackList. Its first statement is page = 2, and only later does it check whether list is null. A null list means that the first load failed, so the counter claims that page 1 has been delivered when nothing has. Every later request sends page as it stands, so the first page of the category is lost until something calls setPlaybackList again.

A concrete case shows the damage. Suppose the adapter holds rows a and b, and a reload of the first page fails. Under the present lines page becomes 2, a and b stay, and the footer goes to its failed state. The user retries, page 2 is requested, and it returns e and f. The list then reads a, b, e, f, and the rows c and d of the real first page never show up.

With the new lines the same failure leaves page at 1 and records that the first page is missing. The retry asks for page 1, which returns c and d, and the list becomes exactly c, d. CategoryPlaybackDataObserver calls appendItems and also calls setPage with getPage plus one, so the counter goes from 1 to 2 and the next load continues with page 2. I rely on that increment and leave the counter alone when the retried page arrives.

Setting page back to 1 is necessary but not sufficient. The retried page probably arrives through appendItems, because that is how the observer hands over a page. Plain appending would put c and d after a and b. If a and b come from an earlier selection, that mixes two lists. A first page should replace what is there, so appendUniqueItems has to know that it is receiving one.

I considered testing page == 1 inside appendUniqueItems instead of keeping separate state. That would tie the result to whether the caller advances the counter before or after it passes the items, and setPage is open to any caller. A boolean named firstPageMissing says directly what matters, and it survives either order. It starts as true, because no first page has been installed in a new fragment.

Starting as true also covers a first load whose result reaches the fragment only through the observer. In that case onLoadFailed runs, setPlaybackList never does, page is still 1, and the retry must work all the same. If instead a page arrives through appendItems before any setPlaybackList call, the adapter has no rows yet, so installing the page and appending it give the same rows.

The success part of setPlaybackList moves into installFirstPage, so the normal first load and the retried one share one path. It restores the empty layout, calls setNewData, and for an empty list ends load-more and leaves it disabled, as setPlaybackList does today. For setPlaybackList with a non-null list nothing changes for the caller: the counter ends at 2 and the same rows are installed.

One detail differs between the two routes. The adapter probably keeps the list that setNewData receives and adds later pages to it. appendUniqueItems promises to leave the passed list as it was, so the retry branch hands over an ArrayList copy. setPlaybackList keeps passing the caller's own list, because it does so today and I have no reason to alter that.

The second half of the problem is whether the user can start a retry at all. showLoadMoreEnd disables load-more, and the present null branch calls showLoadMoreFail without enabling it again. If the old list had already reached its end, the failed state probably has no footer to appear in. I therefore call setLoadMoreEnabled(true) before showLoadMoreFail. The order matters, since a failed state set on a disabled footer is probably ignored.

An adapter without rows probably shows no load-more footer either, so enabling it does not help after a failed load into an empty list. There the user sees only the empty layout. A tap on that layout is the natural place for a retry. The listener calls retryFirstPage, which returns at once when the first page is not missing, so a category that is really empty does not send a request on every tap.

While the retry runs, the loading layout takes the place of the empty one. This gives feedback, and it also prevents a second tap from sending a second request. The loading layout then has to go away whatever the outcome. installFirstPage restores the empty layout on success, and showLoadMoreFail does so on failure while the first page is missing. The observer also calls setEmptyView, but I prefer that the retry does not depend on which of its branches does that.

The retry goes through the existing requestVideoList, which already combines the channel key, the current tag id and page. The tap can only happen after onViewCreated has inflated the views. The view model is probably assigned in the same method, so it should be ready by the time anyone touches the screen.

One case stays open. If an older load-more response is still in flight when the reload fails, it would be taken for the first page. The callback carries only a list, so this file cannot tell the two apart, and a real cure would need the page number in the view model's result. It still has to be checked that the view model treats a repeated request for page 1 like any other. If it reports that result through setPlaybackList instead, the code handles that as well.

Tests should pin down that setPlaybackList(null) leaves getPage at 1, and that a following appendItems replaces old rows and does not modify its argument. They should also cover a failed reload after the end was reached, where load-more must be enabled again. A tap on the empty layout should request page 1 after a failure and nothing after a successful empty page. Finally, once a first page is installed, a later appendItems with b and c onto a and b should still add only c.

@@ -2,8 +2,11 @@
  * Shows a category's playback videos as a paged list with load-more. onViewCreated reads the
  * channel key and name from the arguments, wires the adapter, load-more and click listener, then
  * observes the CategoryPageViewModel playback items through CategoryPlaybackDataObserver.
- * setPlaybackList installs the first page and sets the page counter to 2. appendUniqueItems adds
- * later pages without repeating a v_id. The companion helpers give outside callers read and write
+ * setPlaybackList installs the first page and sets the page counter to 2. When the first load
+ * failed, it puts the counter back to 1, and the first page can be retried from the load-more
+ * footer or by tapping the empty layout. appendUniqueItems adds later pages without repeating a
+ * v_id, and installs the page it gets as the first one while that is still missing. The companion
+ * helpers give outside callers read and write
  * access to the private page counter, adapter and view model. Two event codes update authors'
  * follow state or show a failure toast.
  */
@@ -49,12 +52,17 @@
     // Assigned at the end of onViewCreated, so calling requestVideoList before then throws
     // UninitializedPropertyAccessException.
     private lateinit var categoryViewModel: CategoryPageViewModel
-    // Page number sent with each request. Only setPlaybackList, which sets it to 2, and the
-    // companion setPage change it, so the load-more listener keeps asking for the same page until
-    // setPage advances it.
-    private var page = 1
+    // Page number sent with each request. Only setPlaybackList, which sets it to 2 after a good
+    // first load and back to 1 after a failed one, and the companion setPage change it, so the
+    // load-more listener keeps asking for the same page until setPage advances it.
+    private var page = FIRST_PAGE
+    // True until a first page is installed, and again after a first load failed. While it is true,
+    // the next page to arrive replaces the rows instead of being appended to them.
+    private var firstPageMissing = true
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The bundle keys must match the ones read back in onViewCreated.
          */
@@ -69,6 +77,8 @@
         fun onLoadFailed(fragment: CategoryPlaybackFragment) = fragment.showLoadMoreFail()
 
         @JvmStatic
+        // Never changes the page counter, not even when the list is installed as the first page.
+        // The caller advances it through setPage.
         fun appendItems(fragment: CategoryPlaybackFragment, list: List<PlayBackEntity>?) = fragment.appendUniqueItems(list)
 
         @JvmStatic
@@ -111,6 +121,9 @@
                     rv_category_playback_list.parent as ViewGroup,
                     false
                 )
+        // Without rows there is no load-more footer to retry from, so the empty layout takes the
+        // tap. It does nothing when the category is really empty.
+        emptyView?.setOnClickListener { retryFirstPage() }
         loadingView =
                 LayoutInflater.from(baseActivity).inflate(
                     R.layout.nn_common_loading,
@@ -155,8 +168,17 @@
     // adapter holds a and b and b, c arrive, only c is added. Duplicates are removed from a copy,
     // so the passed list is left as it was. A page made only of duplicates completes
     // without ending load-more; an empty page ends it.
+    // While the first page is missing, the arriving page answers its retry. It then replaces the
+    // rows kept from before the failure, which may belong to another selection.
     private fun appendUniqueItems(list: List<PlayBackEntity>?) {
         list?.takeIf { getAdapter() != null }?.let { playBackItems ->
+            if (firstPageMissing) {
+                // Later pages may be added to the list the adapter holds, so it gets a copy and the
+                // passed list is left as it was here too.
+                installFirstPage(ArrayList<PlayBackEntity>(playBackItems))
+                onListUpdated()
+                return
+            }
             if (playBackItems.isNotEmpty()) {
                 val unique = ArrayList<PlayBackEntity>(playBackItems)
                 val l = getAdapter().data
@@ -183,32 +205,55 @@
         }
     }
 
-    // page becomes 2 even when list is null, so a load-more after a failed first load asks for
-    // page 2.
+    // Takes the result of a first load. page becomes 2 only when there is a first page, so a
+    // load-more after a failed first load asks for page 1 again.
     fun setPlaybackList(list: List<PlayBackEntity>?) {
-        page = 2
-        // From here on, an empty adapter shows the empty layout instead of the loading layout.
-        if (getAdapter() != null && emptyView != null) {
-            getAdapter().emptyView = emptyView
-        }
-        // null means the first load failed: the list keeps its old data and load-more shows its
-        // failed state.
+        // null means the first load failed: the list keeps its old data until the retried first
+        // page replaces it, and load-more shows its failed state.
         if (list == null) {
+            page = FIRST_PAGE
+            firstPageMissing = true
             hideLoading()
+            // The old data may have reached its end, which disabled load-more. It has to be
+            // enabled before the failed state is set, or there is no footer to retry from.
+            setLoadMoreEnabled(true)
             showLoadMoreFail()
             onListUpdated()
             return
         }
-        getAdapter()?.let {
-            getAdapter().setNewData(list)
-            hideLoading()
-            // An empty first page ends load-more and leaves it disabled. A non-empty page
-            // re-enables load-more, which also undoes an earlier end.
-            if (list.isEmpty()) {
-                showLoadMoreEnd()
-            }
-            setLoadMoreEnabled(list.isNotEmpty())
-        }
+        page = FIRST_PAGE + 1
+        installFirstPage(list)
+    }
+
+    // Replaces all rows with the first page. The page counter is left to the caller.
+    private fun installFirstPage(list: List<PlayBackEntity>) {
+        firstPageMissing = false
+        showEmptyLayout()
+        getAdapter().setNewData(list)
+        hideLoading()
+        // An empty first page ends load-more and leaves it disabled. A non-empty page
+        // re-enables load-more, which also undoes an earlier end.
+        if (list.isEmpty()) {
+            showLoadMoreEnd()
+        }
+        setLoadMoreEnabled(list.isNotEmpty())
+    }
+
+    // From here on, an empty adapter shows the empty layout instead of the loading layout.
+    private fun showEmptyLayout() {
+        if (getAdapter() != null && emptyView != null) {
+            getAdapter().emptyView = emptyView
+        }
+    }
+
+    // Asks for the first page again after it failed to load. The loading layout replaces the
+    // tapped empty layout until the answer arrives, so a second tap cannot send a second request.
+    private fun retryFirstPage() {
+        if (!firstPageMissing) {
+            return
+        }
+        getAdapter().setEmptyView(loadingView)
+        requestVideoList(this)
     }
 
     fun hideLoading() {
@@ -221,7 +266,7 @@
     }
 
     // Load-more is disabled after being marked ended, so the load-more listener stays off until
-    // setPlaybackList enables it again.
+    // setPlaybackList or a retried first page enables it again.
     fun showLoadMoreEnd() {
         if (getAdapter() != null) {
             getAdapter().loadMoreEnd()
@@ -229,7 +274,12 @@
         }
     }
 
+    // When the first page is what failed, an empty adapter goes back from the loading layout to
+    // the empty layout, which can be tapped to retry.
     fun showLoadMoreFail() {
+        if (firstPageMissing) {
+            showEmptyLayout()
+        }
         if (getAdapter() != null) {
             getAdapter().loadMoreFail()
         }
